When the input method opens a batch edit and the connection is then switched to a new target before the batch is closed, the batch is split across two connections. The old connection never receives its closing call and stays inside a batch edit, so it keeps holding back updates. The new connection receives a closing call it never opened. Switching targets should carry any open batch edits across. The old connection should end up fully closed, and the new one should hold the same nesting, so the input method's later closing calls balance on the connection it is now talking to.

Right now every override reads `target` and forwards to it. `setTarget` swaps in a non-null connection by updating the superclass first and then the field. `beginBatchEdit` and `endBatchEdit` are plain forwards like the rest. Batch edits are the one call pair here that carries state across calls, and nothing tracks that state. Whatever nesting the input method has built up stays on the connection that was current when `beginBatchEdit` ran. The matching `endBatchEdit` goes to whichever connection is current when it arrives.

`BaseWebView` builds the delegate once and later calls `setTarget` with a fresh connection, probably whenever the web view hands out a new one. If that happens between the input method's begin and end, the pairing breaks. Take the sequence beginBatchEdit, setTarget(B), endBatchEdit, with A as the first target. Today A is left at nesting 1. It probably keeps suppressing selection and extracted-text updates for good. B sees an end at nesting 0, which it can only reject. Nothing later repairs A, because it is no longer the target.

The fix belongs in this class because it is the only place that sees both the calls and the switch. I will keep a count of open batch edits that went through the delegate. `beginBatchEdit` raises it only when the target reports success. A false result means the connection did not open a batch, so counting it would make later transfers wrong. `endBatchEdit` lowers the count when it is above zero and still forwards the call unchanged. Its return value keeps meaning whatever the target says.

`setTarget` remembers the previous connection and the current count before switching. When the new target differs from the old one, it sends the old connection one `endBatchEdit` per open level. After the switch it opens the same number of levels on the new connection, counting only the ones that succeed. With the sequence above, A now gets its closing call inside `setTarget` and returns to nesting 0. B gets one `beginBatchEdit`, and the input method's later end brings B back to 0. Both connections end up balanced.

I considered simply swallowing `endBatchEdit` calls that arrive after a switch while the count shows open levels. That would leave A stuck, which is the main harm, so it does not help. I also considered closing the old batches and resetting the count to zero without reopening on the new target. That frees A, but the input method's later closes would still reach B unmatched, and B would apply the edits that follow without batching. The input method believes it is still in a batch, so reopening on B keeps its view of the world true.

Edge cases. If the previous target is null, the count must be zero. It only rises after a successful call on a non-null target, so the closing loop has nothing to do and I guard on `previous != null` anyway. Setting the same connection again must not close and reopen anything, so the transfer runs only when the new target is a different object. In that case the count is left as is. A null argument still returns early before any of this, as the existing comment says. If the new target refuses some of the reopened levels, the count reflects only the ones it accepted. Later extra closing calls are still forwarded, as today, and the target rejects them as it would now.

Nothing else has to change. The superclass is still updated before the field, so the calls not overridden here reach the same connection, and the comment explaining that stays true. The constructor starts with a count of zero by default. I will add a short comment on the new field saying what it counts. Callers see no signature change. `setTarget` now sends extra begin or end calls only when a batch is open across a switch.

A test should use two recording fake connections. It should pin that begin, setTarget, end leaves each fake with one begin and one end. It should pin that nested begins (two) transfer as two on each side. It should pin that setTarget with the same connection sends nothing extra, and that a begin the target rejects is not carried over to the next target.

@@ -24,6 +24,12 @@
      */
     private InputConnection target;
 
+    /**
+     * Number of batch edits opened through this wrapper that have not been closed yet. Used to
+     * carry open batches over when the target changes.
+     */
+    private int batchDepth;
+
     InputConnectionDelegate(InputConnection target) {
         // The second argument marks the wrapper as mutable, which is what allows setTarget to
         // replace the connection later.
@@ -40,8 +46,28 @@
         }
         // The superclass is updated first so that calls not overridden here, which go through the
         // wrapper's own reference, reach the same connection as the overrides.
+        InputConnection previous = this.target;
+        boolean changed = previous != target;
+        int depth = batchDepth;
+        // Batch edits still open on the previous connection would never be closed once it stops
+        // being the target, so close them there before switching.
+        if (changed && previous != null) {
+            for (int i = 0; i < depth; i++) {
+                previous.endBatchEdit();
+            }
+        }
         super.setTarget(target);
         this.target = target;
+        // Reopen the same nesting on the new connection so that the closing calls still to come
+        // from the input method balance on the connection that receives them.
+        if (changed) {
+            batchDepth = 0;
+            for (int i = 0; i < depth; i++) {
+                if (target.beginBatchEdit()) {
+                    batchDepth++;
+                }
+            }
+        }
     }
 
     @Override
@@ -175,13 +201,20 @@
         if (target == null) {
             return false;
         }
-        return target.beginBatchEdit();
+        boolean started = target.beginBatchEdit();
+        if (started) {
+            batchDepth++;
+        }
+        return started;
     }
 
     @Override
     public boolean endBatchEdit() {
         if (target == null) {
             return false;
+        }
+        if (batchDepth > 0) {
+            batchDepth--;
         }
         return target.endBatchEdit();
     }
